Choosing remove in the contextual menu of a document row takes the document out of the list at once, so one mistaken tap costs an entry. Rename does ask, but the action mode is finished as soon as its dialog opens, so cancelling also loses the selected row.

Removing should ask first, naming the document, and do nothing unless confirmed. For both remove and rename, the action mode should stay on the row until the user confirms, and cancelling should lead back to it. No question may remain open once the mode has ended. Download and open stay as they are.

The remove branch goes straight from the tap to the effect. It calls `documents.remove` with the fragment's `selectedDokument`, calls `refreshList` and finishes the mode. Nothing stands between touching the menu item and the entry disappearing, and these lines offer no way back. In a small contextual menu where remove sits beside harmless actions, a tap that lands slightly wrong is an ordinary event, so this is the action that most needs a question.

Rename already puts a question, but it treats the mode carelessly. It builds the dialog, calls `show`, and then falls through to `cancelable.finish()`. Since `show` does not block, the mode is finished while the dialog is still waiting for input. The row is unchecked behind the dialog, and someone who presses cancel returns to a list with nothing selected and has to start again. If I copied that pattern for remove, I would spread the flaw to a second action, so I want one rule for both: a question belongs to the mode, and only a confirmed answer ends it.

The two dialogs need the same buttons and the same ending, so I put that part into one private method, `ask`. It takes the mode, a prepared builder and the listener to run on confirmation. It sets the ok and cancel buttons with the strings and the `CancelClickListener(3)` that rename uses today, shows the dialog, and wraps the confirm listener so that the mode finishes after the listener has run. What differs, the title and the body, stays with each action.

For the wording of the remove question I have to work within this class, and I would rather not rely on a string resource that may not exist. The menu item already carries a label for exactly this action, so `menuitem.getTitle()` serves as the dialog title, and the document's `getBezeichnung()` is the message. The title is therefore the menu's own text, and the user sees which document is at stake. A full sentence would read a little better, but the label and name together are clear enough.

Take a list holding Invoice, Contract and Letter, with the mode's tag at "1". Under the present lines, tapping remove leaves Invoice and Letter, and the mode ends immediately. Under the new lines the same tap leaves all three in place and opens a dialog that names Contract. Pressing ok gives Invoice and Letter, a refreshed list and a finished mode. Pressing cancel leaves all three entries, and the mode is still on position 1, so download or rename can be chosen next.

For rename, take the same list with the tag at "0". Today the dialog opens with Invoice in the field and `finish` runs straight after it, so `onDestroyActionMode` unchecks position 0 before anything has been typed. With the new lines, position 0 stays checked while the field is being filled in. Cancel leaves it that way, and ok runs `TextInputClickListener` first and the finish second. That reverses today's order for a confirmed rename: the rename now happens while the mode is still active. I expect that listener only to read the field, store the name and refresh the list, so it probably does not care, but it is worth checking that it does not touch `actionMode`.

Because the answer now arrives later than the tap, the remove action must remember what it asked about. I take `selectedDokument` into a final local when the dialog is built, and the confirm listener removes that object instead of reading the field again. Removing by position would be the alternative, but a position can point at a different entry if the list changes while the question is open, whereas the object cannot. If the fragment were to load fresh objects in the meantime, the removal would depend on how `Dokument` defines equality, just as `documents.remove` depends on it today.

The null check on `documents` moves into the confirm listener. It makes good sense there, since time passes between the question and the answer and the fragment could have dropped its list. `refreshList` still runs whatever that check finds, and the sequence of remove, refresh and finish is the one the branch follows now.

A row whose entry is null deserves a thought. Today remove would accept it, because passing null to a list's `remove` is legal for the usual lists, so I only skip the message in that case and still ask. Rename skips its dialog when nothing is selected and finishes the mode. I keep that by moving the `finish` call into an else branch, which leaves the comment above that condition true.

Leaving the mode open under a dialog creates one new duty. The mode can end for reasons other than an answer, for instance when the fragment finishes it itself, and then the question would be left behind without its row. A confirm pressed at that point would act on behalf of a mode that is already gone. So the class keeps the shown dialog in `openQuestion`, and `onDestroyActionMode` dismisses it and clears the reference before it deals with the row.

That same path is taken after a normal confirmation, because the wrapper calls `finish`, which leads to `onDestroyActionMode`, which dismisses the dialog from within its own button handler. This is safe: Android dismisses an alert dialog after a button press anyway, and dismissing one that is no longer showing does nothing. The entered name is not at risk either, since the rename listener has read the field before `finish` is called. `DocumentListFragment` creates one callback object and keeps it in a final field, so the object serves one mode after another, and clearing the reference matters for that reason too.

After a cancel, `openQuestion` still refers to a closed dialog until the mode ends or another question replaces it. I considered a dismiss listener to reset it sooner, but that would add another callback for no visible gain, as a later `dismiss` on that dialog is harmless. I also use anonymous classes with final locals, so the code makes no assumption about the language level.

A test should pin down that tapping remove alone changes neither the list nor the mode, that ok removes exactly the named document and finishes the mode, and that cancel leaves both untouched. For rename it should check that cancel keeps the mode, that ok runs the rename before the mode ends, and that a missing selection still finishes at once. A last case should finish the mode while a question is showing and expect the dialog to be gone and the list unchanged.

@@ -2,12 +2,15 @@
  * Drives the contextual action mode for one row of a document list. The owner is cast to
  * DocumentListFragment in every callback, and the action mode's tag must hold that row's position
  * as a decimal string. onCreateActionMode inflates the fragment's menu. onActionItemClicked
- * selects the tagged document, then removes, downloads, opens or renames it before finishing the
- * mode. onDestroyActionMode unchecks the row and clears the fragment's actionMode reference.
+ * selects the tagged document, then downloads or opens it and finishes the mode, or asks about
+ * removing or renaming it. A question leaves the mode open until it is confirmed, so cancelling
+ * returns to the same row. onDestroyActionMode closes a question that is still open, unchecks the
+ * row and clears the fragment's actionMode reference.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,12 @@
    * ClassCastException.
    */
   public final Object owner; // DocumentListFragment
+
+  /**
+   * The question last shown from the current mode, or null when none was asked. It may already be
+   * answered or cancelled.
+   */
+  private AlertDialog openQuestion;
 
   @Override
   public boolean onCreateActionMode(ActionMode cancelable, Menu menu)
@@ -56,12 +65,8 @@
       return false;
 
     case R.id.context_dokument_entfernen: 
-        if(documentListFragment.documents != null)
-        {
-            documentListFragment.documents.remove(documentListFragment.selectedDokument);
-        }
-        documentListFragment.refreshList();
-        cancelable.finish();
+        // The mode stays open here and finishes only when the removal is confirmed.
+        askToRemove(cancelable, menuitem.getTitle());
         return true;
 
     case R.id.context_dokument_herunterladen: 
@@ -93,11 +98,12 @@
             builder.setView(input);
             // The confirm listener receives the edit field so it can read the new name when
             // pressed.
-            builder.setPositiveButton(documentListFragment.getString(R.string.ok), new TextInputClickListener(1, documentListFragment, input));
-            builder.setNegativeButton(documentListFragment.getString(R.string.abbrechen), new CancelClickListener(3));
-            builder.show();
+            ask(cancelable, builder, new TextInputClickListener(1, documentListFragment, input));
         }
-        cancelable.finish();
+        else
+        {
+            cancelable.finish();
+        }
         return true;
     }
   }
@@ -113,6 +119,13 @@
   public void onDestroyActionMode(ActionMode cancelable)
   {
     DocumentListFragment documentListFragment = (DocumentListFragment)owner;
+    // A question must not outlive the mode it was asked from. Dismissing one that is already closed
+    // does nothing.
+    if(openQuestion != null)
+    {
+      openQuestion.dismiss();
+      openQuestion = null;
+    }
     // Unchecking needs a tag, a list view and an adapter, while actionMode is cleared in any case.
     if(cancelable.getTag() != null && documentListFragment.listView != null && documentListFragment.listView.getAdapter() != null)
     {
@@ -122,6 +135,56 @@
     documentListFragment.actionMode = null;
   }
 
+  /**
+   * Asks before the selected document leaves the list. The dialog carries the given title and
+   * names the document.
+   */
+  private void askToRemove(ActionMode cancelable, CharSequence title)
+  {
+    final DocumentListFragment documentListFragment = (DocumentListFragment)owner;
+    // Kept here because the answer comes later and must hit the document that was asked about.
+    final Dokument document = documentListFragment.selectedDokument;
+    AlertDialog.Builder builder = new AlertDialog.Builder(documentListFragment.getActivity());
+    builder.setTitle(title);
+    // An empty row has no name to show, but it can still be removed.
+    if(document != null)
+    {
+      builder.setMessage(document.getBezeichnung());
+    }
+    ask(cancelable, builder, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if(documentListFragment.documents != null)
+        {
+          documentListFragment.documents.remove(document);
+        }
+        documentListFragment.refreshList();
+      }
+    });
+  }
+
+  /**
+   * Shows the prepared dialog with an ok and a cancel button. Ok runs onConfirm and then finishes
+   * the mode, while cancel leaves the mode on its row.
+   */
+  private void ask(final ActionMode cancelable, AlertDialog.Builder builder, final DialogInterface.OnClickListener onConfirm)
+  {
+    DocumentListFragment documentListFragment = (DocumentListFragment)owner;
+    builder.setPositiveButton(documentListFragment.getString(R.string.ok), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        onConfirm.onClick(dialog, which);
+        cancelable.finish();
+      }
+    });
+    builder.setNegativeButton(documentListFragment.getString(R.string.abbrechen), new CancelClickListener(3));
+    openQuestion = builder.show();
+  }
+
   public GoogleCertificateVerifier(Object object)
   {
     owner = object;
